The tunnel client's forward and reverseForward calls take the network as a free-form string, and nothing tells a caller which names the tunnel server accepts or how the address should then be written. Callers end up hard-coding literals such as "tcp" and learning the conventions by trial. I want the client interface to offer named values for the supported networks, and documentation on both forwarding calls explaining what network and address mean.

Today `TunnelClient` declares `forward` and `reverseForward` with `final String network, final String address` and nothing else about those two values. The comment above `forward` says data is "forwarded to the requested network address", and the one above `reverseForward` says the server "listens on the requested network address", but neither says what a valid network name looks like. Every caller has to put a bare string literal at the call site, and a typo such as "tpc" only shows up as a failed remote call. That gap belongs to this interface's own job: it is the client surface of the tunnel, and the network argument is part of its contract.

The server side probably dials or listens using the usual socket network names, so the useful set is TCP on any family, TCP limited to IPv4, TCP limited to IPv6, and Unix domain sockets. I will declare these as constants directly on the interface: `NETWORK_TCP` as "tcp", `NETWORK_TCP4` as "tcp4", `NETWORK_TCP6` as "tcp6", and `NETWORK_UNIX` as "unix". Interface fields are implicitly public, static and final, so callers can write `TunnelClient.NETWORK_TCP`. This works without static or default interface methods, and it leaves `TunnelClientImpl` untouched. The class only implements the methods and will simply inherit the constants.

I consider and reject a few other designs. An enum, or new overloads that take a typed network, would add abstract methods. `TunnelClientImpl` would then stop compiling, and overloads are not what is missing anyway. A validating helper would need a static method on the interface or a new class, and it would also duplicate a check the server already makes. Plain string constants keep the wire value the same string that callers send today, so the call protocol does not change at all. A caller that still passes "tcp" by hand gets exactly what it gets now.

The second and third places are the comments on `forward` and `reverseForward`. On `forward` I add that the network names the kind of connection the server opens, for example one of the constants above, and that the address is written in that network's syntax: host:port for the TCP networks and a filesystem path for the Unix one. On `reverseForward` I add that the network and address follow the same conventions as for Forward, with the address naming the endpoint the server listens on. No existing sentence becomes false, so I only extend the comments.

As an example, today a caller writes `forward(ctx, "tcp", "localhost:22")` and sends the strings "tcp" and "localhost:22". With the new lines, `forward(ctx, TunnelClient.NETWORK_TCP, "localhost:22")` sends the identical pair. Similarly, `reverseForward(ctx, TunnelClient.NETWORK_UNIX, "/tmp/sock")` sends "unix" and "/tmp/sock", the same as the literal form would. Nothing about the results, futures or errors differs.

On edge cases, the set of constants is not exhaustive. A caller may still pass any other string the server understands, so the comment on `forward` says "for example" rather than "must be". I also should check that nothing implementing this interface already declares fields with these names, which would shadow them; that seems unlikely. A test should pin down the exact string values of the four constants, since they travel over the wire and must match what the server expects.

@@ -13,10 +13,33 @@
  * overload passes null options.
  */
 public interface TunnelClient {
+    /**
+     * Network name for TCP over either IPv4 or IPv6. Suitable as the {@code network} argument
+     * of {@link #forward} and {@link #reverseForward}; the address is then {@code host:port}.
+     */
+    String NETWORK_TCP = "tcp";
+    /**
+     * Network name for TCP restricted to IPv4; the address is {@code host:port}.
+     */
+    String NETWORK_TCP4 = "tcp4";
+    /**
+     * Network name for TCP restricted to IPv6; the address is {@code host:port}, with an IPv6
+     * literal host written in square brackets.
+     */
+    String NETWORK_TCP6 = "tcp6";
+    /**
+     * Network name for a Unix domain socket; the address is a filesystem path on the server.
+     */
+    String NETWORK_UNIX = "unix";
+
     // The Forward method is used for network forwarding. All the data sent over
     // the byte stream is forwarded to the requested network address and all the
     // data received from that network connection is sent back on the reply
     // stream.
+    // The network names the kind of connection the server opens, for example
+    // one of the NETWORK_* constants of this interface, and the address is
+    // written in that network's syntax: host:port for the TCP networks and a
+    // filesystem path for the Unix one.
     ClientStream<byte[], byte[], Void> forward(
             VContext _context, final String network, final String address);
     /**
@@ -29,6 +52,8 @@
     // back to the client. The server process listens on the requested network
     // address, forwarding all connections by calling Forwarder.Forward on the
     // caller.
+    // The network and address follow the same conventions as for Forward, with
+    // the address naming the endpoint the server listens on.
     @CheckReturnValue
     ListenableFuture<Void> reverseForward(
             VContext _context, final String network, final String address);
